An image shown with rounded corners cannot have a placeholder while it loads or an error image when it fails. The same is true of images shown from a resource id, whether plain, rounded or circular. Callers must choose between the shape and the fallback images. Also, the ImageView load call for URLs accepts isCircleCrop but ignores it, so passing true still shows an uncropped image.

Let rounded URL images and all three kinds of resource image take placeholder and error ids, through both ImageManager and the ImageView extensions. Make isCircleCrop = true show a circle. Every other existing call must behave as it does now.

The clearest defect is in the ImageView.load extension that takes a URL, a placeholder, an error id and isCircleCrop. Its body is a single call to ImageManager.getInstance().load(url, this, placeholder, error), and isCircleCrop is never read. A caller who passes true gets exactly what a caller who passes false gets. Nothing fails and nothing is logged, so the only sign of the problem is a square picture where a round one was requested.

The second problem is a gap. The URL loadCorner takes a URL, a target view and a corner, and its config chain sets fade, corner and the image view. It has no way to pass a placeholder or an error id. A screen with rounded pictures therefore has no means, through this call, of showing something while the image loads or after it fails. Rounded thumbnails loaded over a network are probably where that matters most.

Resource loads have the same gap. The load that takes a resId offers isFade and nothing else, and the resource loadCircle says in its own comment that it sets no placeholder or error. The ImageView.loadCorner extension for resources forwards only the id, the view and the corner. Resource images fail less often than remote ones, but a large drawable can still take time to decode, and a caller should not lose the fallback images because the source is local.

For isCircleCrop the smallest correct fix is to branch in the extension. When it is true, I call the manager's loadCircle with the same URL, view, placeholder and error. When it is false, I keep the present load call. The manager already has a circular URL load that accepts both ids, so the flag only needs to select it. Adding a crop parameter to the manager's load would create a second way to request the same circle.

For the gap I add overloads beside the existing functions and leave the existing ones alone. The alternative is to append placeholder and error as default parameters to the current signatures. Kotlin call sites would still compile, but any Java caller of the shorter form would not, because nothing here generates the shorter overloads for Java. Separate functions avoid that question, and the file already separates a plain call from one with fallback ids in this way.

I also consider routing every display call through one private function that takes optional values and sets only those that are present. It would shorten the file, but each existing call would then depend on conditional builder steps, and I would have to prove that an unset placeholder still reaches the loader as unset. Short, explicit chains match the way the functions here are written, and they leave the existing configs untouched. The cost is some repetition in the four new manager functions.

The distinction between unset and 0 deserves care. The present rounded URL chain never calls placeholder or error at all, while a caller of a new overload may well pass 0 for one of them. Whether the loader treats 0 the same as a missing value is for the loader to decide, and I do not want to assume it. So the short calls keep omitting both ids, and the longer ones hand over whatever number they receive. LifeHelperProvider already passes 0 as the placeholder to the manager's URL load, so a literal 0 is an ordinary argument.

Take a concrete case for the flag. With the present lines, load("a.png", 11, 12, true) on an ImageView ends up as the manager's load for "a.png" with placeholder 11 and error 12, and the true value disappears. With the new lines it becomes loadCircle for "a.png" with the same 11 and 12. If the last argument is false, the call is still load with 11 and 12, exactly as today.

For rounded corners, today loadCorner("a.png", 8) on a view produces a config with type 4, fade true and corner 8, and there is no way to attach ids 11 and 12. With the new overload, loadCorner("a.png", 8, 11, 12) produces type 4, fade true, corner 8, placeholder 11 and error 12. The two-argument call still produces the first config, because its function does not change.

Overload resolution needs a check, since several of these functions take a run of Int arguments. The new resource load on the manager takes an Int, a view and two more Ints, while the existing one takes an Int, a view and a Boolean, so the two cannot be confused. The URL and resource forms differ in their first parameter, which is a String or an Int. Within each name the remaining overloads differ in the number of arguments or in the type of one of them.

The new resource extension for rounded corners takes four Int values in a row: the resource id, the corner, the placeholder and the error. The compiler cannot catch two of them being swapped. I keep corner directly after the source, as in the existing loadCorner, and put placeholder before error, as everywhere else in these calls. A caller who wants extra safety can use named arguments.

The new resource overloads fix fade to true, as the existing circular resource load does. The isFade option stays on the plain resource load only. I could expose it on the overload with fallback ids as well, but nothing here suggests that anyone needs both, and a fade from placeholder to image is a sensible default. I also pass the corner on without a range check, because the existing URL version does the same and a different rule in one overload would be surprising.

One thing I cannot settle at this level is whether the placeholder and error images are themselves rounded or cropped. The config receives the shape and the ids together, and the loader decides how they combine. It still has to be checked on a device, because a square placeholder that turns into a circle may look wrong. The comments on the new shaped functions say that this is left to the loader, so a caller knows to supply a drawable that already has the right shape if necessary.

A test should replace the loader with a fake that records each config. It should pin that isCircleCrop = true yields a circular config with both ids and that false yields a plain one. It should also check that each new overload carries the corner or circle crop together with the exact ids it was given, including 0. Finally, it should check that the shorter calls produce the same configs as before, since the existing callers rely on them.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Works like loadCorner(url, targetView, corner) but also hands the placeholder and error ids
+     * to the config. Whether those two images are rounded as well is left to the loader.
+     */
+    fun loadCorner(url: String, targetView: ImageView, corner: Int, placeholder: Int, error: Int) {
+        // As above, the corner value is passed on with no range check.
+        mImageLoader?.load(AppContextHolder.getContext(), ImageConfig.builder()
+                .url(url).type(4).fade(true).corner(corner).placeholder(placeholder).error(error)
+                .imageView(targetView).build())
+    }
+
+    /**
      * 显示圆形图片
      */
     fun loadCircle(url: String, targetView: ImageView, placeholder: Int = 0, error: Int = 0) {
@@ -114,6 +125,17 @@
     }
 
     /**
+     * Shows a resource image and also hands the placeholder and error ids to the config. The ids
+     * are passed on as given, so what 0 means is left to the loader.
+     */
+    fun load(resId: Int, targetView: ImageView, placeholder: Int, error: Int) {
+        // Fade is fixed to true here, so the placeholder gives way to the image smoothly.
+        mImageLoader?.load(AppContextHolder.getContext(), ImageConfig.builder()
+                .resId(resId).type(4).fade(true).placeholder(placeholder).error(error)
+                .imageView(targetView).build())
+    }
+
+    /**
      * 显示圆角图片
      */
     fun loadCorner(resId: Int, targetView: ImageView, corner: Int) {
@@ -131,6 +153,26 @@
     }
 
     /**
+     * Works like loadCorner(resId, targetView, corner) but also hands the placeholder and error
+     * ids to the config. Whether those two images are rounded as well is left to the loader.
+     */
+    fun loadCorner(resId: Int, targetView: ImageView, corner: Int, placeholder: Int, error: Int) {
+        mImageLoader?.load(AppContextHolder.getContext(), ImageConfig.builder()
+                .resId(resId).type(4).fade(true).corner(corner).placeholder(placeholder).error(error)
+                .imageView(targetView).build())
+    }
+
+    /**
+     * Works like loadCircle(resId, targetView) but also hands the placeholder and error ids to the
+     * config. Whether those two images are cropped as well is left to the loader.
+     */
+    fun loadCircle(resId: Int, targetView: ImageView, placeholder: Int, error: Int) {
+        mImageLoader?.load(AppContextHolder.getContext(), ImageConfig.builder()
+                .resId(resId).type(4).fade(true).circleCrop(true).placeholder(placeholder).error(error)
+                .imageView(targetView).build())
+    }
+
+    /**
      * The companion gets getInstance from SingletonHolder, which is given the private constructor
      * reference.
      */
@@ -168,8 +210,16 @@
     ImageManager.getInstance().load(url, this, placeholder, error)
 }
 
+/**
+ * Shows the image as a circle when isCircleCrop is true, and uncropped otherwise. The placeholder
+ * and error ids are used in both cases.
+ */
 fun ImageView.load(url: String, placeholder: Int, error: Int, isCircleCrop: Boolean = false) {
-    ImageManager.getInstance().load(url, this, placeholder, error)
+    if (isCircleCrop) {
+        ImageManager.getInstance().loadCircle(url, this, placeholder, error)
+    } else {
+        ImageManager.getInstance().load(url, this, placeholder, error)
+    }
 }
 
 fun ImageView.loadCircle(url: String, placeholder: Int = 0, error: Int = 0) {
@@ -178,6 +228,10 @@
 
 fun ImageView.loadCorner(url: String, corner: Int) {
     ImageManager.getInstance().loadCorner(url, this, corner)
+}
+
+fun ImageView.loadCorner(url: String, corner: Int, placeholder: Int, error: Int) {
+    ImageManager.getInstance().loadCorner(url, this, corner, placeholder, error)
 }
 
 /**
@@ -200,3 +254,20 @@
 fun ImageView.loadCorner(resId: Int, corner: Int) {
     ImageManager.getInstance().loadCorner(resId, this, corner)
 }
+
+/**
+ * The resource versions below also take the placeholder and error ids, in the same order as the
+ * URL versions.
+ */
+fun ImageView.load(resId: Int, placeholder: Int, error: Int) {
+    ImageManager.getInstance().load(resId, this, placeholder, error)
+}
+
+fun ImageView.loadCircle(resId: Int, placeholder: Int, error: Int) {
+    ImageManager.getInstance().loadCircle(resId, this, placeholder, error)
+}
+
+fun ImageView.loadCorner(resId: Int, corner: Int, placeholder: Int, error: Int) {
+    // All four values are Int, so named arguments help to keep them apart at the call site.
+    ImageManager.getInstance().loadCorner(resId, this, corner, placeholder, error)
+}
